The message list shows every message it is given, and there is no way to narrow it down. When the supervision screen holds many alerts, finding the ones from a given sender or about a given subject means scrolling through all of them. The list should be able to show only the messages whose sender or subject contains some text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still report the message's position in the full list, so that code using that position keeps pointing at the right message.

Today the adapter is a straight one-to-one view of the list it receives. `getItemCount` returns `mensagens.size()`, and `onBindViewHolder` reads `mensagens.get(position)` for the sender, the "date / time" text and the subject. The click listener reports `mensagens.get(position).getNumControle()` together with `position`. Row index and list index are the same number, and nothing in between could hide a row.

The only way a caller can narrow the display now is to build a second list and swap adapters, or to remove items from its own list. Both are bad options. The header comment says the list is kept by reference, so the fragment's list is the real data. The fragment receives `posicao` in `MensagemClick(int id, int posicao)`, and it probably uses that value as an index into that same list. If the fragment passed in a shrunken copy, that index would refer to the copy and not to its list.

So I want the filter inside the adapter. It should be an optional text, empty by default, that decides which of the list's messages become rows. The list itself stays untouched and is still held by reference. A row position then has to be translated into the message's index in the full list before anything is read. That same index is what the click reports. With no filter, the translation is the identity and every result stays as it is today.

I considered keeping a second, filtered `ArrayList` inside the adapter and binding from it. The reference semantics argue against that. The caller changes its list and then notifies the adapter, and a cached copy would be stale until someone remembered to rebuild it. Instead I work out the visible rows from `mensagens` each time they are needed. `getItemCount` counts the matches, and a small `indiceReal(position)` walks the list until it reaches the position-th match. That costs O(n) per bind and per count. Message lists on this screen are small, and in return the adapter can never disagree with the caller's data after a notify. When the filter is off, `indiceReal` returns the position without looping, so the unfiltered path costs what it costs now.

The public surface is one setter, `setFiltro(String)`. A null, empty or whitespace-only argument clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored, and the setter calls `notifyDataSetChanged()` so the rows redraw right away. A message matches when its `getSolicitante()` or `getAssunto()` contains the stored text after the same lower-casing. The matching helper takes an `Object` and calls `toString()` on it, so it does not depend on the exact declared return type of those getters, and it treats a null value as no match instead of failing. I need `java.util.Locale` imported for this.

The constructor and `IMensagemPush` keep their signatures, so `new MensagemAlertAdapter(mensagens, this)` in the fragment compiles and behaves as before. The filter starts as null, so nothing changes unless the setter is called. What does change is the documented meaning of `posicao`. The interface comment says it receives the row index, and that is no longer accurate once rows can be hidden. I am rewording it to say it is the message's index in the list given to the constructor. Without a filter that index equals the row index, so existing behaviour is identical. The class header comment also gains a sentence about the filter and the same clarification.

In `onBindViewHolder` I compute `indice` once and bind the three texts from `mensagens.get(indice)`. The click listener keeps its present shape. It still reads the list at tap time through the captured index, `mensagens.get(indice).getNumControle()`, and passes `indice`. The inline comment about stale positions therefore still holds; it just talks about the captured index now. I deliberately leave that staleness behaviour alone. Switching to live adapter positions would be a separate change.

Here is an example. Suppose the list holds three messages: index 0 from "Portaria" about "Visita", index 1 from "Síndico" about "Vazamento", and index 2 from "Portaria" about "Entrega". With no filter, `getItemCount` is 3. Row 1 shows the "Síndico" message, and a tap reports that message's control number with position 1, exactly as now. After `setFiltro("  PORTARIA ")`, the stored filter is "portaria" and `getItemCount` is 2. Row 0 maps to index 0, and row 1 maps to index 2. Tapping row 1 reports the "Entrega" message's control number with position 2, which is its real place in the fragment's list. With `setFiltro("vaz")`, only index 1 matches, so one row appears and a tap reports 1.

There are some edge cases. If no message matches, the count is 0 and the adapter never binds anything, so the fallback -1 from `indiceReal` is never used. That fallback can only surface for a position outside the count, which would already have failed in `mensagens.get` today. If the caller edits its list while a filter is set and then notifies, the count and mapping are recomputed from the current contents, with nothing cached to reset. Clearing with `setFiltro(null)` or an empty string returns to the full list. The filter does not look at date or time, because those are display-formatted values and not something a user searches by.

A test should pin down a few things. With no filter, counts and reported positions must match today's. A filter must match sender or subject regardless of case and surrounding spaces. A filtered row must report the full-list index and the control number of the message it actually shows. A whitespace-only filter must behave as no filter. When the list changes under an active filter and the adapter is notified, the count must reflect the new matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of messages to rows showing sender, "date / time" and subject, all using one row
- * layout. Tapping a row reports the message's control number and row position through
+ * layout. Tapping a row reports the message's control number and its position in the list through
  * IMensagemPush. The list is kept by reference, so the caller's changes appear once the adapter is
- * notified.
+ * notified. An optional filter text shows only the messages whose sender or subject contains it,
+ * ignoring case; the list itself is never changed by the filter.
  */
 package com.ixmedor.condoprosupervisao.Mensagem;
 
@@ -17,16 +18,20 @@
 import com.ixmedor.condoprosupervisao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MensagemAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Mensagem> mensagens;
     private IMensagemPush iMensagemPush;
+    // Lower-cased filter text, or null when every message is shown.
+    private String filtro;
 
     public interface IMensagemPush
     {
         /**
-         * id receives the message's getNumControle value and posicao receives the row index.
+         * id receives the message's getNumControle value and posicao receives the message's index
+         * in the list given to the constructor, which equals the row index when no filter is set.
          */
         void MensagemClick(int id, int posicao);
     }
@@ -35,6 +40,17 @@
     {
         this.iMensagemPush = iMensagemPush;
         this.mensagens = mensagems;
+    }
+
+    /**
+     * Shows only the messages whose sender or subject contains the given text, ignoring case.
+     * A null, empty or blank text shows every message again.
+     */
+    public void setFiltro(String filtro)
+    {
+        if (filtro == null || filtro.trim().isEmpty()) this.filtro = null;
+        else this.filtro = filtro.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +65,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MsgPushHolder msgPushHolder = ((MsgPushHolder) holder);
-        msgPushHolder.remetente.setText(mensagens.get(position).getSolicitante());
+        // With a filter set, the row position differs from the message's index in the list.
+        final int indice = indiceReal(position);
+        Mensagem mensagem = mensagens.get(indice);
+        msgPushHolder.remetente.setText(mensagem.getSolicitante());
         // Shows the long date from getData, then " / ", then the hour and minute from getHora.
         msgPushHolder.data.setText(String.format("%s / %s",
-                mensagens.get(position).getData(), mensagens.get(position).getHora()));
-        msgPushHolder.texto.setText(mensagens.get(position).getAssunto());
+                mensagem.getData(), mensagem.getHora()));
+        msgPushHolder.texto.setText(mensagem.getAssunto());
         msgPushHolder.painel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so if the list changes without a rebind, a
+                // indice is captured at bind time, so if the list changes without a rebind, a
                 // tap reports the old index.
-                iMensagemPush.MensagemClick(mensagens.get(position).getNumControle(), position);
+                iMensagemPush.MensagemClick(mensagens.get(indice).getNumControle(), indice);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mensagens.size();
+        if (filtro == null) return mensagens.size();
+        int total = 0;
+        for (Mensagem mensagem : mensagens) {
+            if (corresponde(mensagem)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a row position to the index of its message in the list, counting only matching messages.
+     */
+    private int indiceReal(int position) {
+        if (filtro == null) return position;
+        int visivel = -1;
+        for (int i = 0; i < mensagens.size(); i++) {
+            if (corresponde(mensagens.get(i)) && ++visivel == position) return i;
+        }
+        return -1;
+    }
+
+    private boolean corresponde(Mensagem mensagem) {
+        if (filtro == null) return true;
+        return contem(mensagem.getSolicitante()) || contem(mensagem.getAssunto());
+    }
+
+    private boolean contem(Object valor) {
+        return valor != null
+                && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
